The order screen tests check what a finished shipment or closing does, but not that the order is left alone before the seller has completed it. Make them catch an unpaid order closed before confirmation, or a paid one shipped after a refused confirm.

In the shipping case I see a refused confirm checked only by its toast. After the carrier is found missing, the test compares the text with 请输入物流公司, types 顺丰 and confirms again at once. A screen that showed the toast and still sent the request would get past that point, because nothing looks at the stored order between the refusal and the good confirm. Closing has the same gap: the test presses the main button and then immediately the dialog's ok, so a button that closed the order by itself would look much the same as one that asks first.

For shipping I check the stub's order right after the second refusal. One check there is enough for both refusals, since a request sent by either one would have changed the same order. I idle for 600 first, as the test does after the good confirm, so that a request sent by mistake has time to arrive; reading the state straight away could pass too early. I expect 2, which is the paid state as far as I can tell from the stub's data. If the refused confirm with SF2001 and no carrier did go out and stored another state, the present lines would move on to typing the carrier, while the new ones fail at that point. I also check that the ship screen is not finishing.

For closing I prefer a case of its own to more lines in the close-and-delete case, so that a failure names the broken promise directly. It reads the state before opening the detail screen and compares with that value afterwards, so it does not depend on the number used for unpaid. It also checks that the dialog with its ok is really there; otherwise a button that did nothing would pass.

I leave the dialog unanswered and do not dismiss it, so backing out of it is not covered. Deleting a closed order probably goes through the same kind of question, but this case pins down closing only.

@@ -100,6 +100,11 @@
 		Screen.type(send.findViewById(R.id.et_order_manage_send_goods_id), "SF2001");
 		send.findViewById(R.id.bt_order_manage_send_goods_ok).performClick();
 		assertEquals("请输入物流公司", Screen.toast());
+		// Neither refused confirm may reach the stub: after time for a request the order is still
+		// paid (state 2) and the ship screen still open.
+		AppDriver.idle(600);
+		assertEquals(2, order("201601050001").getInt("state"));
+		assertFalse(send.isFinishing());
 		Screen.type(send.findViewById(R.id.et_order_manage_send_goods_name), "顺丰");
 		send.findViewById(R.id.bt_order_manage_send_goods_ok).performClick();
 		AppDriver.idle(600);
@@ -130,6 +135,19 @@
 	}
 
 	@Test
+	public void unpaidOrderStaysOpenUntilClosingIsConfirmed() throws Exception {
+		int unpaid = order("201601050002").getInt("state");
+		OrderManageDetailsActivity details = details("201601050002");
+		details.findViewById(R.id.bt_order_manage_details_send).performClick();
+		// The main button only asks; with the dialog's ok not pressed, the order and its detail
+		// screen stay as they were.
+		assertTrue(Screen.dialog().findViewById(R.id.tv_alert_dialog_order_manage_close_ok) != null);
+		AppDriver.idle(600);
+		assertEquals(unpaid, order("201601050002").getInt("state"));
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void unpaidOrderIsClosedAndThenDeleted() throws Exception {
 		OrderManageDetailsActivity details = details("201601050002");
 		details.findViewById(R.id.bt_order_manage_details_send).performClick();
